The picker can only load images, videos or audio one kind at a time. A screen that wants photos and videos together has to start two loads, wait for both callbacks, then merge and re-sort the lists itself, and it still cannot get one newest-first timeline. I want a single entry point that returns images and videos together, newest first across both. Each item should still say whether it is an image or a video, and video items should carry a duration as they do now. The existing image, video and audio loads must behave exactly as they do today.

The loader has three public entry points. Each one chooses a collection URI and an integer flag (images 0, audio 1, videos 2) and hands both to `load`. `load` runs `query` on a background thread and posts the list to the main-thread `Handler`. `query` builds the projection from the flag, dropping the duration column when the flag is 0. It orders rows by `DATE_MODIFIED` descending, and the same flag becomes the kind stored in every `MediaModel` of that list. So one load always means one collection and one kind.

That is the gap. A picker that shows photos and videos side by side needs two independent loads today. It has to handle two callbacks that arrive in either order, join the lists, and sort them again by date. Neither list exposes the modification date, because the model only gets path, name, size, duration and kind. So the caller cannot rebuild the newest-first order at all. The activities in the program already call `loadImages` and `loadVideos` separately, which is probably exactly this pattern.

MediaStore already has a collection that holds both kinds: the Files collection, where each row has a `MEDIA_TYPE` column. One query against `MediaStore.Files.getContentUri("external")`, with a selection admitting `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`, returns both kinds in one cursor. The existing `DATE_MODIFIED DESC` order then runs across both. That gives the wanted timeline without any merging in the loader or in callers.

Another option would be to run the existing image and video queries one after the other on the worker thread and merge them in memory. That needs a date per row that `query` currently throws away, plus a merge step. It would also still cost two provider round trips. Letting the provider sort the union is simpler and keeps the single-query shape that `load` and `query` already have.

The kind can no longer be fixed per load, because a mixed list holds both kinds. I am introducing a load-only flag, `FLAG_MIXED` with the value -1. It never reaches a `MediaModel`. Instead `query` reads the row's media type and maps it to 0 or 2 through a small `kindOf` helper. The helper maps `MEDIA_TYPE_VIDEO` to the video kind and everything else to the image kind. That is safe only because the selection admits nothing but images and videos, and I say so in a comment there. While I am at it, I name the existing kinds `FLAG_IMAGE`, `FLAG_AUDIO` and `FLAG_VIDEO`. The entry points use them, and the removed comment in `loadImages` that listed the numbers is covered by the comment on the constants. The values stay 0, 1 and 2, so stored kinds do not change.

`load` and `query` need a selection and selection arguments, which they lack today. The provider call currently passes null for both. I am adding the two parameters. The three existing entry points pass null and null, so their queries are identical to today's. Only the mixed entry point passes `MEDIA_TYPE=? OR MEDIA_TYPE=?` with the image and video type constants converted to strings. Using placeholders instead of splicing numbers into the string keeps the selection in the same form the provider expects for arguments.

The projection depends on the flag and cursor columns are read by index, so the index comment must grow. For a mixed load the projection is path, name, size, duration and then media type at index 4. Keeping duration at index 3 in every non-image projection means the duration read does not change shape. It only changes its guard: today the duration is skipped when the load flag is 0, and now it is skipped when the row's kind is the image kind. For single-kind loads the row kind equals the load flag, so the result is the same as today. For a mixed load, image rows get an empty duration even though the column is in the projection. That matters because the duration is typically null for images in the Files collection, and I do not want "00:00" shown on photos. The column name comes from `MediaStore.Video.Media.DURATION`, which the video projection already uses, and the Files table has a column of that name.

Take an example mixed result. The device has a video of 90000 ms modified most recently, then a photo modified earlier. Under the present lines a caller gets two lists: videos with one entry of duration "01:30" and kind 2, and images with one entry of duration "" and kind 0. It has no date to order them by. Under the new lines, `loadImagesAndVideos` delivers one list. First comes the video with "01:30" and kind 2, because `DATE_MODIFIED DESC` puts it first. Then comes the photo with "" and kind 0. A second example: a plain `loadVideos` call on the same device still yields exactly the one video entry with "01:30" and kind 2, because its selection is null and its kind is its flag.

The edge cases carry over from the current code. A row with a null path is still skipped before any of the new reads. A null display name still falls back to the file name from the path. A null cursor or a `RuntimeException` still gives an empty, non-null list, so the callback fires exactly once for the mixed load too. Reading `getInt(4)` is safe because the selection only admits rows whose media type is one of two concrete values, so the column is never null for a returned row. Audio rows in the Files collection are excluded by the selection, which is why `kindOf` can treat anything that is not a video as an image.

The header comment of the class says the flag chosen by the entry point is stored in every model built from that load. That is no longer true for the mixed load, so I am rewording it. It will say that entry points pick a URI, an optional selection and a flag, and that the mixed load stores 0 or 2 per row from the media type. The comment above `query`'s projection gets the fifth index. Nothing about `MAIN`, the application-context handling in `load`, or `formatDuration` changes.

Callers that exist keep compiling and behave the same, since the three public methods keep their signatures and pass the same flag values as before. The callback interface is untouched. Screens that want the combined timeline can switch to `loadImagesAndVideos` and drop their own merging. That is a separate change in those activities and not part of this one.

A test should pin down two things. First, the existing three loads still return lists whose models carry kinds 0, 2 and 1 respectively, as the current test already sets up. Second, the mixed load delivers exactly one non-null list on the main looper. Every model in it has kind 0 or 2, image models have an empty duration, and the order follows descending modification date across both kinds. Under Robolectric the content resolver probably returns no cursor by default, so at minimum the test can assert that the mixed callback fires once with an empty list. A fake provider would be needed to check ordering and per-row kinds.

@@ -1,9 +1,11 @@
 /*
- * Loads local media lists from MediaStore. Each public entry point picks a collection URI and a
- * kind flag, load starts a background thread that runs query, and the finished list is posted to
- * the main-thread Handler for the callback. query turns each cursor row into a MediaModel with a
- * formatted size and, except for images, an mm:ss duration. The flag chosen here is stored in
- * every MediaModel built from that load.
+ * Loads local media lists from MediaStore. Each public entry point picks a collection URI, an
+ * optional selection and a kind flag, load starts a background thread that runs query, and the
+ * finished list is posted to the main-thread Handler for the callback. query turns each cursor row
+ * into a MediaModel with a formatted size and, except for images, an mm:ss duration. For a
+ * single-kind load the flag chosen here is stored in every MediaModel built from that load; the
+ * mixed image-and-video load uses FLAG_MIXED instead and stores 0 or 2 per row, read from the
+ * row's media type.
  */
 package com.landerel.compress.diy.util;
 
@@ -30,23 +32,43 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Kinds stored in MediaModel: images 0, audio 1, videos 2. Images also drop the duration. */
+    private static final int FLAG_IMAGE = 0;
+    private static final int FLAG_AUDIO = 1;
+    private static final int FLAG_VIDEO = 2;
+    /** Load-only flag: images and videos from the Files collection, kind decided per row. */
+    private static final int FLAG_MIXED = -1;
+
     private MediaLoader() {
     }
 
     public static void loadImages(Context context, MediaLoadCallback callback) {
-        // Flags: images 0, audio 1, videos 2. Flag 0 also drops the duration column in query.
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, callback);
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FLAG_IMAGE, null, null, callback);
     }
 
     public static void loadVideos(Context context, MediaLoadCallback callback) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, callback);
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FLAG_VIDEO, null, null, callback);
     }
 
     public static void loadAudio(Context context, MediaLoadCallback callback) {
-        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, callback);
+        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, FLAG_AUDIO, null, null, callback);
     }
 
-    private static void load(Context context, final Uri uri, final int flag, final MediaLoadCallback callback) {
+    /**
+     * Images and videos together in one list, newest first across both kinds. Each MediaModel
+     * keeps its own kind (0 for an image, 2 for a video); video rows carry a duration, image rows
+     * an empty one.
+     */
+    public static void loadImagesAndVideos(Context context, MediaLoadCallback callback) {
+        load(context, MediaStore.Files.getContentUri("external"), FLAG_MIXED,
+                MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?",
+                new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)},
+                callback);
+    }
+
+    private static void load(Context context, final Uri uri, final int flag, final String selection,
+                             final String[] selectionArgs, final MediaLoadCallback callback) {
         // Only the application context reaches the worker thread, so a calling Activity is not
         // held while the query runs.
         final Context appContext = context.getApplicationContext();
@@ -55,7 +77,7 @@
             public void run() {
                 // Never null: query returns an empty list on a missing cursor or a query error, so
                 // the callback fires exactly once.
-                final ArrayList<MediaModel> list = query(appContext, uri, flag);
+                final ArrayList<MediaModel> list = query(appContext, uri, flag, selection, selectionArgs);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,16 +88,22 @@
         }).start();
     }
 
-    private static ArrayList<MediaModel> query(Context context, Uri uri, int flag) {
+    private static ArrayList<MediaModel> query(Context context, Uri uri, int flag, String selection, String[] selectionArgs) {
         ArrayList<MediaModel> list = new ArrayList<>();
-        // Rows are read by index (0 path, 1 name, 2 size, 3 duration), so the column order here
-        // must not change.
-        String[] projection = flag == 0
-                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE}
-                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.Video.Media.DURATION};
+        // Rows are read by index (0 path, 1 name, 2 size, 3 duration, 4 media type), so the column
+        // order here must not change.
+        String[] projection;
+        if (flag == FLAG_IMAGE) {
+            projection = new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
+        } else if (flag == FLAG_MIXED) {
+            projection = new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.Video.Media.DURATION,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE};
+        } else {
+            projection = new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.Video.Media.DURATION};
+        }
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, projection, null, null,
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
                     MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             if (cursor == null) {
                 return list;
@@ -88,9 +116,11 @@
                 }
                 String name = cursor.getString(1);
                 String size = FileUtils.formatSize(cursor.getLong(2));
-                String duration = flag == 0 ? "" : formatDuration(cursor.getLong(3));
+                // A mixed load decides the kind per row; otherwise every row has the load's flag.
+                int kind = flag == FLAG_MIXED ? kindOf(cursor.getInt(4)) : flag;
+                String duration = kind == FLAG_IMAGE ? "" : formatDuration(cursor.getLong(3));
                 // A missing display name falls back to the last segment of the path.
-                list.add(new MediaModel(path, name != null ? name : FileUtils.getFileName(path), size, duration, flag));
+                list.add(new MediaModel(path, name != null ? name : FileUtils.getFileName(path), size, duration, kind));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -100,6 +130,12 @@
             }
         }
         return list;
+    }
+
+    /** Maps a Files-collection media type to the kind stored in MediaModel. */
+    private static int kindOf(int mediaType) {
+        // The mixed selection only admits images and videos, so anything but video is an image.
+        return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? FLAG_VIDEO : FLAG_IMAGE;
     }
 
     private static String formatDuration(long millis) {
